The reward-card summary walks today's tickets by position and asks each list for its size on every pass and again for the text. If the ticket list does not offer cheap positional access, this grows quadratically with the number of tickets. The sums and texts must stay exactly as they are.

In showTicketInfo, the loop over today's tickets calls tickets.size() in its bound and tickets.get(j) in its body. It then calls tickets.size() again for the count in the "今日有%d张%s元的奖励卡未使用" text. The tomorrow-card branch has the same shape. It calls tomorrowCard.adVouchers.size() in the loop bound and again in the format, going through two field reads each time. The lists probably come straight from parsed server data, so nothing guarantees random access. On a linked list, get(j) walks to index j from the nearer end, so 100 tickets cost about 2450 node steps instead of 100.

For the tickets list the element type is known to be TicketEntity, so a for-each loop is the natural fix. It uses the list's own iterator and is linear for any List implementation. I also read the size once into a local and reuse it for the count in the text. For adVouchers I only hoist the size into a local, used for both the bound and the text. That loop keeps its index walk because its element type is not declared here, and I will not guess it. Folding the two branches into one shared helper would run into the same missing type.

The sum must not change. addFloatsTwoDecimals still runs once per element, in list order, starting from 0, so the rounding after each addition is the same as before. Tickets of 0.3 and 0.5 still give a count of 2 and a total of 0.8, and the text reads "今日有2张0.80元…" if formatTwoDecimals pads, exactly as it does now. A single ticket of 1.25 still gives 1 and 1.25. An empty or null tickets list still falls through to the tomorrow-card branch, because the outer guard is untouched. The visibility of llCardTop and viewCardLayout is also left as it is.

A test should pin the two description texts for a few ticket lists, including a LinkedList, and check the count and the formatted total against the current output. It should also check that each branch still toggles the two card views the same way.

@@ -180,22 +180,26 @@
         // Today's unused tickets take priority, then the tomorrow card's adVouchers. If neither
         // exists, llCardTop is hidden and viewCardLayout is shown in its place.
         if (tickets != null && tickets.size() > 0) {
+            int ticketCount = tickets.size();
             float lastTicketsAmount = 0;
-            for (int j = 0; j < tickets.size(); j++) {
+            // A for-each walk avoids positional lookups, which cost a scan per ticket on lists
+            // without random access.
+            for (TicketEntity ticket : tickets) {
                 // Each addition rounds to two decimals. For example, tickets of 0.3 and 0.5 give a
                 // count of 2 and a total of 0.8.
-                lastTicketsAmount = DecimalUtils.addFloatsTwoDecimals(lastTicketsAmount, tickets.get(j).voucherNum);
-            }
-            contentBinding.tvCardDes.setText(String.format("今日有%d张%s元的奖励卡未使用", tickets.size(), DecimalUtils.formatTwoDecimals(lastTicketsAmount)));
+                lastTicketsAmount = DecimalUtils.addFloatsTwoDecimals(lastTicketsAmount, ticket.voucherNum);
+            }
+            contentBinding.tvCardDes.setText(String.format("今日有%d张%s元的奖励卡未使用", ticketCount, DecimalUtils.formatTwoDecimals(lastTicketsAmount)));
             contentBinding.llCardTop.setVisibility(View.VISIBLE);
             contentBinding.viewCardLayout.setVisibility(View.GONE);
         } else {
             if (tomorrowCard != null && tomorrowCard.adVouchers != null && tomorrowCard.adVouchers.size() > 0) {
+                int voucherCount = tomorrowCard.adVouchers.size();
                 float lastTicketsAmount = 0;
-                for (int j = 0; j < tomorrowCard.adVouchers.size(); j++) {
+                for (int j = 0; j < voucherCount; j++) {
                     lastTicketsAmount = DecimalUtils.addFloatsTwoDecimals(lastTicketsAmount, tomorrowCard.adVouchers.get(j).voucherNum);
                 }
-                contentBinding.tvCardDes.setText(String.format("恭喜您获得%d张%s元的奖励卡", tomorrowCard.adVouchers.size(), DecimalUtils.formatTwoDecimals(lastTicketsAmount)));
+                contentBinding.tvCardDes.setText(String.format("恭喜您获得%d张%s元的奖励卡", voucherCount, DecimalUtils.formatTwoDecimals(lastTicketsAmount)));
                 contentBinding.llCardTop.setVisibility(View.VISIBLE);
                 contentBinding.viewCardLayout.setVisibility(View.GONE);
             } else {
